A page built on BaseFragment starts on its loading view and can only leave it by showing its content. When a load fails, the page must either keep the loading view up forever or reveal a layout that was never filled, and the user is offered no way to try again.

Pages should be able to show a failure message of their own wording in place of the content. Tapping that message, or coming back to the page, should return it to the loading view and start the load again. Pages that never report a failure must behave exactly as today.

The frame knows two situations but has a method for only one transition. showContentView() hides llLoading and makes container visible, and nothing goes the other way or anywhere else. A page whose request fails therefore has two poor choices: leave the loading view up, or call showContentView() and present a layout with no data in it. Neither tells the user what happened, and neither offers a retry short of leaving the page and returning.

This belongs in the base class because mBaseBinding is private. A page cannot reach llLoading or container through it, so it cannot build a clean failure state without working around the frame. Pages such as MyReviewItemFragment and ComPanyItemFragment already call showContentView(), so a sibling method is the form they would expect. I add showErrorView(String msg) for the failure, showLoadingView() for the way back, and onRetryLoad() as the hook that starts the load again.

The message needs a place to live. Adding it to the fragment_base layout would be natural, but this change stays in the class, so I create a TextView on first need and put it in mBaseBinding.container next to the content root. I hide the content root while the message is up instead of laying the message over it. That way I need no opaque background, touches cannot fall through to the content, and the result does not depend on how the container stacks its children.

Hiding the content root brings an obligation to restore it. hideErrorView() does this, and only when the message is actually showing. If showContentView() set the root visible unconditionally, a page that manages the visibility of its own root would find it overridden. With the guard, a page that never calls showErrorView() has mErrorView null, and showContentView() does the same two visibility calls as before.

Take a page whose first load fails and which passes "加载失败，点击重试". Under the present lines it has nowhere to pass that text; if it does nothing, llLoading stays as it was, and if it calls showContentView(), the unfilled layout appears. Under the new lines llLoading becomes GONE, container VISIBLE, the content root GONE and the TextView VISIBLE with that text. A tap then makes the TextView GONE, the content root VISIBLE, container GONE and llLoading VISIBLE before onRetryLoad() runs. When the second attempt succeeds, showContentView() swaps llLoading for container and the content is there.

The visibility hint needs attention too. Today setUserVisibleHint(true) calls loadData() every time. If I left that alone, a failed page that the user swipes back to would reload behind its old error message. So when the message is up I send it through the same path as a tap, and otherwise loadData() is called directly as now. With setUserVisibleHint(true) on a page that has not failed, isErrorShown() is false and the outcome is identical; with setUserVisibleHint(false) nothing is loaded in either case.

I make the retry a separate hook because loadData() overrides probably carry their own first-time flags, given that the base calls them on every return to the page. Such an override might return at once on a second call, and the page would then sit on the loading view again. onRetryLoad() calls loadData() by default, which suits a page without such a flag, and a page with one can reset it there. Its comment says so, since this is the easiest mistake to make when adopting the feature.

View re-creation is the subtle case. A pager can destroy a page's view and later call onCreateView again on the same fragment, which inflates a fresh mBaseBinding. A retained mErrorView would still belong to the old container, and a new failure would only update a view nobody sees. I clear the field in onCreateView rather than on destruction, because a late failure callback could create the message in the old frame after the view is gone; clearing at the moment the new frame is made covers both orders.

For the same late callbacks I take the TextView's context from mBaseBinding.getRoot() and not from getActivity(), which can be null once the fragment is detached. What I do not cover is a failure reported before onCreateView has ever run: mBaseBinding is null then, just as it is for showContentView(). loadData() can run that early, so I state the requirement in the comment of showErrorView() instead of inventing a remembered state that the content path does not have either.

Repeated use should be harmless. A second failure reuses the TextView and only replaces its text. A quick double tap has little to hit, since the first tap hides both the message and the container. Since the new methods are inheritable, a subclass that happens to declare a private method with the same name and parameters would stop compiling; I think that is unlikely, but it should be checked by building the module.

Tests should pin the transitions on a small subclass that counts its loadData() calls. After showErrorView() the message is visible and the content root is gone; after a click the loading view is visible and the count has gone up by exactly one; after showContentView() the content root is visible again. A second case should become visible again while failed and expect one load together with the loading view. A third should fail, recreate the view and fail again, then expect the message inside the new frame. The last should never fail and confirm that each visible hint still gives one loadData() call.

@@ -1,7 +1,8 @@
 /*
  * Gives ViewPager pages a shared frame and a progress dialog. onCreateView wraps the layout from
  * setContent() in the base layout; setUserVisibleHint records visibility and calls loadData each
- * time the page turns visible, not only the first time.
+ * time the page turns visible, not only the first time. A page that shows its load error goes back
+ * to the loading view and through onRetryLoad instead.
  */
 package com.elritra.zjoa.base;
 
@@ -12,22 +13,26 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elritra.zjoa.R;
 import com.elritra.zjoa.databinding.FragmentBaseBinding;
 
 /**
- * Every page's frame: a loading view shown until showContentView(), and the layout of setContent(), whose binding
- * is bindingView. Pages sit in ViewPagers and load lazily: loadData() runs when the pager makes the page visible.
+ * Every page's frame: a loading view shown until showContentView() or showErrorView(), and the layout of
+ * setContent(), whose binding is bindingView. Pages sit in ViewPagers and load lazily: loadData() runs when the
+ * pager makes the page visible. A failed page loads again when its message is tapped or it turns visible again.
  */
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
     protected SV bindingView;
     protected boolean mIsVisible;
     private FragmentBaseBinding mBaseBinding;
+    private TextView mErrorView;
     private ProgressDialog mProgressDialog;
 
     @Nullable
@@ -37,6 +42,8 @@
         // Given the container only for its layout params; attach is false because the fragment
         // manager adds the returned view itself.
         mBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, container, false);
+        // An error view from an earlier onCreateView belongs to the old frame.
+        mErrorView = null;
         // No parent here, so the child root's params are replaced with match_parent next.
         bindingView = DataBindingUtil.inflate(inflater, setContent(), null, false);
         bindingView.getRoot().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,7 +61,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            loadData();
+            if (isErrorShown()) {
+                retryLoad();
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -69,9 +80,66 @@
     protected void loadData() {
     }
 
+    /**
+     * Starts the load again after showErrorView(). Override it when loadData() skips repeated
+     * calls, or the page stays on the loading view.
+     */
+    protected void onRetryLoad() {
+        loadData();
+    }
+
     protected void showContentView() {
+        hideErrorView();
         mBaseBinding.llLoading.setVisibility(View.GONE);
         mBaseBinding.container.setVisibility(View.VISIBLE);
+    }
+
+    protected void showLoadingView() {
+        hideErrorView();
+        mBaseBinding.container.setVisibility(View.GONE);
+        mBaseBinding.llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg in place of the content; a tap on it loads again. Like showContentView(), it
+     * needs onCreateView to have run.
+     */
+    protected void showErrorView(String msg) {
+        if (mErrorView == null) {
+            // Not getActivity(), which is null when a late failure finds the fragment detached.
+            mErrorView = new TextView(mBaseBinding.getRoot().getContext());
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            mBaseBinding.container.addView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setText(msg);
+        mErrorView.setVisibility(View.VISIBLE);
+        bindingView.getRoot().setVisibility(View.GONE);
+        mBaseBinding.llLoading.setVisibility(View.GONE);
+        mBaseBinding.container.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorShown() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideErrorView() {
+        // The content root is touched only if showErrorView() hid it.
+        if (isErrorShown()) {
+            mErrorView.setVisibility(View.GONE);
+            bindingView.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        showLoadingView();
+        onRetryLoad();
     }
 
     public void showDialog(String msg) {
